When the auth server answers a sign-in or token refresh with a temporary failure (any 5xx status, 408 or 429), we treat it as a refusal. A refresh then falls back to a full sign-in against a struggling server, and a failed sign-in tells the auth listener that authentication failed. A dropped connection is already handled quietly. Temporary failures should be handled the same way: return null, leave stored tokens alone, make no fallback sign-in and do not notify the listener. Genuine refusals, and successful answers without an access token, must behave as they do now.

Both token calls end in `store`, which takes the response and returns either the access token or null. It returns null when the response is not successful, when the body is null or when the body has no access token. That single null is all the callers of `store` have to go on, so a 401 and a 503 look exactly alike to them. The status code is available on the response, but nobody looks at it.

The two public methods draw strong conclusions from that null. In `signIn` it makes the method call `authFailedListener.onAuthEvent()`. In `refreshToken` it makes the method drop past the `if` and return whatever `signIn()` gives. Both are right when the server has really turned the credentials or the refresh token down. Neither is right when the server is overloaded, restarting or asking us to slow down, because such an answer says nothing about the session.

The code already accepts this distinction for one kind of trouble. An `IOException` in either method returns null straight away, with no listener call and no fallback. So a connection that drops halfway is handled as temporary, while a gateway that politely answers 503 for the same outage is handled as a rejected login. I want those two to meet on the quiet side, and the comment on `refreshToken`, which promises a new sign-in when the server refuses the token, then describes what really happens.

Take a stored refresh token `r1` and a server that answers 503 to everything. Today the refresh yields null from `store`, `signIn()` makes a second call, that also yields null, the listener is told and the caller gets null. With the new lines the first 503 becomes `TokenReply.UNAVAILABLE`, `refreshToken` returns its null access token at once, and there is one call and no listener event. If instead the refresh gets a 401, the reply is `TokenReply.REFUSED` and the method goes on to `signIn()` exactly as it does now.

There is a case where a caller loses something, and I accept it knowingly. If the refresh gets a 503 but a sign-in would have succeeded with token `a2`, today's code returns `a2` and the new code returns null. The refresh token is still in the store, so a later attempt can use it. A server that permanently answers 500 to one particular bad refresh token would no longer be rescued by the fallback, but that would be a fault in the server's answer, and guessing around it is what causes the present trouble. The task asks for this difference explicitly.

For the shape of the solution, I need three results where there are now two: a token, a refusal, and no verdict. I could have `store` throw an `IOException` for a 503 and lean on the existing catch blocks, which would be shorter. But it would disguise an answered call as a transport failure, and both public methods would keep their own copy of the same catch. A small private `TokenReply` with two fixed instances, `REFUSED` and `UNAVAILABLE`, states the result openly, and a granted reply simply carries its access token.

Because the result now covers transport failures too, it makes sense for one method to execute the call as well as read it. `requestTokens` takes the `Call`, catches the `IOException` around `execute()`, checks the status and then stores the tokens as `store` does now. The public methods only ask whether the reply is `REFUSED`. Both constant replies hold a null access token, so returning `reply.accessToken` gives null for either of them without another branch. Comparing by identity is safe, since the class is private and a granted reply is always a fresh object.

Which statuses count as temporary needs care. Everything from 500 upward is the server's own trouble. Of the 4xx range I take only 408 and 429, which speak about timing and load. All other unsuccessful codes, such as 400, 401 and 403, remain refusals, so a revoked token or a changed password is still noticed. A successful response with no body or no access token also remains a refusal. It is an odd answer, but it is handled that way today and I have no reason to move it.

The signatures of `signIn` and `refreshToken` do not move, and null is already a possible result of both. `SignInInterceptor` and `RefreshTokenAuthenticator` call these methods and must already cope with null from a dropped connection, so they probably need nothing new, though I should check how each treats it. The listener call leaves the `try` block, which changes nothing as long as `onAuthEvent()` declares no checked exception; that is almost certainly so, but the compiler will settle it.

The comments need to follow. The class comment says the listener is told when neither call gives a token, which is already untrue for an `IOException` and would be wrong for a 503 too, so it should say that only a refused sign-in is reported. The comment on `refreshToken` should state that when the server is out of reach or in trouble nothing stored changes and a later call can try again.

Tests should pin the line between the groups. With a refresh answered by 500, 503, 408 or 429 I expect null, no sign-in call, no listener event and no write to the token store. With 401 I expect one sign-in, and one listener event if that is refused as well. Calling `signIn` directly should give a listener event for 401 and for a 200 without an access token, and none for 503 or an `IOException`. A granted refresh that carries no new refresh token should still save only the access token.

@@ -7,17 +7,23 @@
 import app.network.auth.TokenStore;
 import app.network.client.ApiConfig;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Gets the services API session: signs in with the user's credentials, or refreshes the tokens
  * with the stored refresh token, and stores the tokens it gets. Both calls go through the plain
- * Retrofit of the config. When neither gives a token the listener is told.
+ * Retrofit of the config. The listener is told when signing in is refused, but not when the server
+ * is out of reach or in trouble, as that says nothing about the session.
  */
 public final class TokenAuthenticator {
 
     /** The token store's answer when it holds no token. */
     public static final String NO_TOKEN = "empty";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public final AuthEventListener authFailedListener;
     public final TokenStore tokenStore;
@@ -47,20 +53,17 @@
         request.facebookToken = credentials.getFacebookToken();
         request.facebookTokenExpiresAt = credentials.getFacebookTokenExpiresAt();
         request.clubGroupId = credentials.getClubGroupId();
-        try {
-            String accessToken = store(authApi().signIn(request).execute());
-            if (accessToken == null) {
-                authFailedListener.onAuthEvent();
-            }
-            return accessToken;
-        } catch (IOException e) {
-            return null;
+        TokenReply reply = requestTokens(authApi().signIn(request));
+        if (reply == TokenReply.REFUSED) {
+            authFailedListener.onAuthEvent();
         }
+        return reply.accessToken;
     }
 
     /**
      * Exchanges the stored refresh token for new tokens; signs in again when there is no refresh
-     * token or the server refuses it.
+     * token or the server refuses it. When the server is out of reach or in trouble the stored
+     * tokens stay as they are, and a later call can try again.
      *
      * @return the new access token, or null when the session could not be renewed
      */
@@ -69,13 +72,9 @@
         if (refreshToken != null && !NO_TOKEN.equals(refreshToken)) {
             AuthApi.RefreshRequest request = new AuthApi.RefreshRequest();
             request.refreshToken = refreshToken;
-            try {
-                String accessToken = store(authApi().refresh(request).execute());
-                if (accessToken != null) {
-                    return accessToken;
-                }
-            } catch (IOException e) {
-                return null;
+            TokenReply reply = requestTokens(authApi().refresh(request));
+            if (reply != TokenReply.REFUSED) {
+                return reply.accessToken;
             }
         }
         return signIn();
@@ -89,15 +88,43 @@
         return accessToken == null || NO_TOKEN.equals(accessToken) ? null : accessToken;
     }
 
-    private String store(Response<AuthApi.AuthTokens> response) {
+    /** What came of a call for tokens: an access token, a refusal, or no verdict for now. */
+    private static final class TokenReply {
+        static final TokenReply REFUSED = new TokenReply(null);
+        static final TokenReply UNAVAILABLE = new TokenReply(null);
+
+        final String accessToken;
+
+        TokenReply(String accessToken) {
+            this.accessToken = accessToken;
+        }
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Makes the call and stores the tokens it gives.
+     */
+    private TokenReply requestTokens(Call<AuthApi.AuthTokens> call) {
+        Response<AuthApi.AuthTokens> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return TokenReply.UNAVAILABLE;
+        }
+        if (isTemporaryFailure(response.code())) {
+            return TokenReply.UNAVAILABLE;
+        }
         AuthApi.AuthTokens tokens = response.body();
         if (!response.isSuccessful() || tokens == null || tokens.accessToken == null) {
-            return null;
+            return TokenReply.REFUSED;
         }
         tokenStore.saveAccessToken(tokens.accessToken);
         if (tokens.refreshToken != null) {
             tokenStore.saveRefreshToken(tokens.refreshToken);
         }
-        return tokens.accessToken;
+        return new TokenReply(tokens.accessToken);
     }
 }
